The child asked first on a back press is always the one added last, so the order in which a room is put together also decides who may consume the press. A component added early that later opens a panel has no way to come before its siblings short of being removed and added again. Let the holder rank its children for back presses, at any time after they are added. Higher ranks are asked first, equal ranks keep today's last-added-first order, and unranked children count as zero. Ranking something that is not a child does nothing, and removing a child forgets its rank.

Today `onBackPressed` takes the list from `getChildren()` and walks it from the last index down to zero, returning true at the first child that handles the press. The class comment says children are kept in the order they were added, so the position in that list is the only thing that decides who gets the press. There is no input from the child or from its holder beyond when it was added.

That is a fair default, because things added later tend to sit on top. It breaks down once visibility changes after setup. A component added first may open a panel while a sibling added after it also has something to close; the sibling then consumes the press although the user is looking at the panel. The only remedy now is to remove the component and add it again. That also moves it in the one `children` list that the other dispatches iterate, and it means passing through a moment in which the component is not a child at all.

So I want the back press order separated from the order of addition. I give each child a numeric priority used only for back presses, set through `setBackPressPriority`. A higher number is asked earlier, and a child that has never been given one counts as `DEFAULT_BACK_PRESS_PRIORITY`, which is 0. Negative numbers are useful too: they let a child step behind all the ordinary ones without anyone having to raise the rest.

The obvious alternative is to reorder `children` itself, moving a component to the end when it should go first. I decide against it because `onActivityResult` also iterates `getChildren()`, so a change meant for back presses would quietly alter the order in which results are delivered. Another route is a priority method on `RoomComponent`, but that puts a demand on every implementer of the interface for something the holder can decide on its own. Keeping the numbers in a map beside the list leaves the interface and the list alone.

The default has to reproduce the present behaviour exactly, since existing holders set no priorities. `getBackPressOrder` therefore copies the children, reverses the copy, and sorts it by descending priority. `Collections.sort` is stable, so children with equal priority stay in reversed order, and when all of them sit at 0 the result is simply last added to first added. `RoomComponentManager` asks its reward helper before it falls through to `super.onBackPressed()`, and that precedence is unaffected, because priorities only rank the children inside this class.

Take three children added as A, B, C. At present a press asks C, then B, then A, whatever is on screen. With no priorities set, the new code builds the reversed list C, B, A, and the sort leaves it as it is. After `setBackPressPriority(A, 1)` the order becomes A, C, B: A moves to the front and the other two keep their relation. If instead C is given -1, the order is B, A, C. In each case the first child that returns true still ends the press, and if none does the method still returns false.

The map must not outlive the membership. `removeComponent` drops the priority under the same lock as the child, so a component that is removed and later added again starts from 0, and the map holds no reference to something that has left. For the same reason `setBackPressPriority` ignores a component that is not in `children`; otherwise an entry could be created that no removal is bound to clean up. This also covers null, as the list will not contain it. Setting the default value removes the entry instead of storing a zero, so the map only holds children that really deviate.

Locking follows what the class does already: `children` is the monitor, and the map is only touched while it is held. The sort runs inside the lock as well, so a priority cannot change between two comparisons. `getBackPressOrder` calls `getChildren()` while holding the monitor, which is fine because Java monitors are reentrant. The children's own `onBackPressed` calls happen after the lock is released, on the finished list. A child that changes a priority while handling a press therefore affects the next press and not the one in progress.

I write the comparator as an anonymous class and compare with `Integer.compare`, with the arguments swapped for descending order. Subtracting the two numbers would be shorter, but it overflows for extreme values, and someone may well pass `Integer.MAX_VALUE` to mean "always first". The cost is one small sort per back press, which is negligible for a user-driven event over a handful of components.

A test should pin down the default first: three children without priorities are asked last to first, and asking stops at the one that returns true. Then come a raised child, a lowered child, and two children sharing the same raised priority, where the later added one goes first. Removing a raised child and adding it again should put it back under the default rule. Finally, a priority set for a component before it is added should have no effect once it is added, and `onActivityResult` should still reach the children in the order of addition after priorities are set.

@@ -6,16 +6,31 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RoomComponent that holds child components and passes back presses, results and hidden changes
  * on to them. Children are kept in the order they were added; a child whose tag is taken already
- * is not added again.
+ * is not added again. Back presses alone can follow another order, see
+ * {@link #setBackPressPriority(RoomComponent, int)}.
  */
 public abstract class RoomComponentBase implements RoomComponent {
 
+    /**
+     * The back press priority of a child that was not given one.
+     */
+    public static final int DEFAULT_BACK_PRESS_PRIORITY = 0;
+
     private final List<RoomComponent> children = new ArrayList<>();
+
+    /**
+     * Holds only children whose priority is not the default; guarded by children.
+     */
+    private final Map<RoomComponent, Integer> backPressPriorities = new HashMap<>();
 
     @Override
     public RoomComponent getComponent(@NonNull String tag) {
@@ -49,6 +64,24 @@
         }
         synchronized (children) {
             children.remove(component);
+            backPressPriorities.remove(component);
+        }
+    }
+
+    /**
+     * Sets how early a child is asked on a back press; higher priorities are asked first. The
+     * priority is forgotten when the child is removed. Does nothing if the component is not a child.
+     */
+    public void setBackPressPriority(RoomComponent component, int priority) {
+        synchronized (children) {
+            if (!children.contains(component)) {
+                return;
+            }
+            if (priority == DEFAULT_BACK_PRESS_PRIORITY) {
+                backPressPriorities.remove(component);
+            } else {
+                backPressPriorities.put(component, priority);
+            }
         }
     }
 
@@ -66,13 +99,13 @@
     }
 
     /**
-     * The last added child is asked first; the first that handles the press ends it.
+     * The child with the highest back press priority is asked first, and among equals the last
+     * added one; the first that handles the press ends it.
      */
     @Override
     public boolean onBackPressed() {
-        List<RoomComponent> list = getChildren();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).onBackPressed()) {
+        for (RoomComponent child : getBackPressOrder()) {
+            if (child.onBackPressed()) {
                 return true;
             }
         }
@@ -87,4 +120,24 @@
         }
         return handled;
     }
+
+    private List<RoomComponent> getBackPressOrder() {
+        synchronized (children) {
+            List<RoomComponent> order = new ArrayList<>(getChildren());
+            Collections.reverse(order);
+            // the sort is stable, so equal priorities stay last added first
+            Collections.sort(order, new Comparator<RoomComponent>() {
+                @Override
+                public int compare(RoomComponent left, RoomComponent right) {
+                    return Integer.compare(backPressPriorityOf(right), backPressPriorityOf(left));
+                }
+            });
+            return order;
+        }
+    }
+
+    private int backPressPriorityOf(RoomComponent child) {
+        Integer priority = backPressPriorities.get(child);
+        return priority == null ? DEFAULT_BACK_PRESS_PRIORITY : priority;
+    }
 }
